A basin whose saved heat is stored under a non-numeric tag type loads with a heat of zero, far below ambient, instead of falling back to ambient. Only a numeric stored heat should count; anything else should behave like a missing key.

When a basin loads, the heat is read with `tag.contains(createlanterns$HEAT)` followed by `tag.getFloat`. The one-argument `contains` answers true for a key of any type. But `getFloat` only yields a value for numeric tags and returns 0 for anything else. So a heat key that holds a string, a compound or a list passes the presence check and comes back as 0.0F. That value is finite, so the `Float.isFinite` fallback keeps it, and the basin starts at 0 degrees. The code is plainly meant to treat bad stored heat as ambient: that is why the fallback exists. A wrongly typed key slips past it and lands far below the ambient 25.0F that a missing key gives.

The fix is to make the presence check type-aware, using `contains(key, Tag.TAG_ANY_NUMERIC)`. That accepts float, double, int and the other numeric tags that `getFloat` can convert, and rejects everything else, which then takes the existing 25.0F branch. I prefer this to reading the raw tag and inspecting its class. It is the usual way to do it, it is one call, and it keeps the ternary shape of the present line. The non-finite fallback stays as it is, because a numeric tag can still hold NaN or infinity. The change needs the `net.minecraft.nbt.Tag` import.

The write side already stores heat with `putFloat`, so every heat this code saves stays readable exactly as before. The stopped flag needs no change: `getBoolean` already returns false for a key of the wrong type, and false is its fallback anyway. Client packets go through the same read. A malformed value there would likewise become ambient rather than zero, though the client glows at neither, since it glows only above 25.0F.

For example, a tag with "createlanterns:Heat" set to the string "800" loads today as heat 0.0F; with the type check it loads as 25.0F. A tag with the float 300 loads as 300 either way, and a double 300.0 still loads as 300. A test should pin down the string case giving 25.0F, the numeric cases being unchanged, and NaN still falling back to 25.0F.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -113,8 +114,10 @@
         at = @At("RETURN"))
     private void createlanterns$loadHeat(CompoundTag tag, HolderLookup.Provider registries,
         boolean clientPacket, CallbackInfo ci) {
-        float heat = tag.contains(createlanterns$HEAT) ? tag.getFloat(createlanterns$HEAT) :
-            25.0F;
+        // Only a numeric heat counts. A heat stored under another type would read as zero, far
+        // below ambient, so it falls back to ambient just as a missing key does.
+        float heat = tag.contains(createlanterns$HEAT, Tag.TAG_ANY_NUMERIC) ?
+            tag.getFloat(createlanterns$HEAT) : 25.0F;
         // A non-finite stored heat falls back to ambient.
         createlanterns$heat = Float.isFinite(heat) ? heat : 25.0F;
         // A missing key reads as false, leaving the basin not stopped.
